Research exclusions recorded on an item stack can only ever grow. Once a blocked research id has a winner, there is no way to take that record back out: adding the same blocked id again keeps the old winner. Nothing can answer which ids a given winner is blocking either. That leaves no clean way to undo a research on an item, such as a reset or refund, or to let a different option win later. Stacks should be able to drop one blocked id, drop everything a given winner blocked, and list what a winner blocks. The saved and network forms must stay unchanged.

The record holds an immutable map from a blocked research id to the id recorded as its winner. Today it offers three operations: reading the component off a stack with `of`, looking up one winner with `winner`, and adding a pair with `with`. `with` copies the map, calls `putIfAbsent`, and builds a new record, so the first winner for a blocked id is permanent. Its own comment spells this out: `with(a, x)` followed by `with(a, y)` leaves `a` mapped to `x`. The only way to change a record is to grow it. The execution side records an item upgrade by calling `with(blocked, node.id())` once for each mutually exclusive id, so every research that wins on an item leaves a trail of entries behind. Nothing in the type can remove them again.

That becomes a gap as soon as anything wants to reverse a research on a stack. A refund, a respec or an admin correction all need to free the ids that research blocked, and in practice every caller would rebuild the map by hand. They would have to reach into `winners()`, filter it and call the constructor. That copies the same logic into each caller and skips the "keep the first winner" discipline that `with` encodes. The natural home for removal is next to `with`, in the same copy-then-construct style.

I want three operations. The first is `without(blocked)`, which drops the entry for one blocked id. The second is `withoutWinner(winner)`, which drops every entry whose recorded winner is that id. This is the real inverse of the execution loop, since that loop writes one entry per mutually exclusive id, all with the same winner. The third is `blockedBy(winner)`, which returns the set of blocked ids a winner currently holds. A UI or the execution code can then show or check what undoing would free before it does anything. I am not changing `with` to overwrite. Its keep-first behaviour is documented and callers rely on it, so replacing a winner stays an explicit two-step operation: `without(a)` and then `with(a, y)`.

For `blockedBy` I collect matching keys into an `ObjectOpenHashSet` by walking `winners.forEach`, the same pattern the stream encoder already uses. I return it wrapped with `ObjectSets.unmodifiable`, which matches how the record exposes its own map read-only. A winner that blocks nothing gets an empty set, not null. `winner` already uses null for "nothing recorded", but a set has a perfectly good empty value, and callers can iterate it without a check. This needs three fastutil imports from the package the file already pulls from.

`without` checks `containsKey` first and returns `this` when the id is absent. That avoids two map copies for a no-op, and callers can compare identity to see whether anything happened. Otherwise it copies into an `Object2ObjectOpenHashMap`, removes the key and builds a new record. `withoutWinner` copies first and calls `values().removeIf(winner::equals)` on the copy. Removing through the values view of an open hash map drops the whole entry, and `removeIf` reports whether anything matched. When nothing matched I return `this` and throw the copy away. Both removal methods return the shared `EMPTY` instance when the result has no entries, which lines up with `of` handing out `EMPTY` for a stack without the component. Record equality compares the maps anyway, so an empty result equals `EMPTY` either way. Reusing the instance just keeps allocation down.

A worked example makes the behaviour concrete. Take a stack whose exclusions are {a→x, b→x, c→y}. Today `with(a, y)` still gives {a→x, b→x, c→y}, and nothing can ask which ids `x` blocks. Under the new methods, `blockedBy(x)` gives {a, b}. `withoutWinner(x)` gives {c→y}, and `withoutWinner(z)` returns the same instance unchanged. `without(a)` followed by `with(a, y)` gives {a→y, b→x, c→y}. Starting from {a→x}, `without(a)` gives `EMPTY` and `without(b)` gives the original instance back.

Edge cases are mostly harmless because removal only shrinks the map. The constructor's check against more than 4096 entries can never trip on a removal result, since that result is no larger than the record it came from, which already passed the check. The stream codec still writes a varint count followed by pairs and rejects counts below 0 or above 4096. The saved codec is still a plain id-to-id map. No stored or wire format changes, so existing stacks load as before. Returning `this` from an immutable record is safe, because the constructor already copied and wrapped the map.

A few comments need mending. The header describes `of` and `with` as the way the map is read and grown, so it should also mention the removal and lookup operations. The comment in `with` says an existing winner is kept, which stays true, but it should point to `without` as the way to record a different winner. The javadoc on the new methods should state the identity-return and `EMPTY` rules so callers can rely on them.

Tests should pin down several things. `withoutWinner` removes every entry for the winner and no other. `without` on a missing id returns the very same instance. Removing the last entry yields `EMPTY`. The set from `blockedBy` cannot be modified and is empty for an unknown winner. `without` followed by `with` really replaces a winner, while `with` alone still keeps the first one. A round trip through both codecs after a removal should still reproduce the map exactly.

Callers that only read, such as the research station UI calling `winner` and `winners()`, are untouched. The execution loop built on `with` is unchanged too. Code that performs a refund can later call `withoutWinner(node.id())` and write the result back to the stack, but that belongs to those classes and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * An immutable map, stored on an item stack as a data component, from a blocked id to the id
  * recorded as its winner. The of method reads it from a stack and with adds a pair, keeping the
- * first winner for each blocked id. CODEC handles the saved form and STREAM_CODEC the network
- * form. Both decoders and the constructor reject more than 4096 entries.
+ * first winner for each blocked id. without drops one blocked id, withoutWinner drops every id a
+ * winner blocked, and blockedBy lists the ids a winner currently blocks. CODEC handles the saved
+ * form and STREAM_CODEC the network form. Both decoders and the constructor reject more than 4096
+ * entries.
  */
 package com.cyledex.data_energistics.common.research.item;
 
@@ -12,6 +14,9 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectSet;
+import it.unimi.dsi.fastutil.objects.ObjectSets;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -82,11 +87,53 @@
         return winners.get(blocked);
     }
 
+    /**
+     * Returns the read-only set of blocked ids whose recorded winner is the given id. The set is
+     * empty when the id won nothing.
+     */
+    public ObjectSet<ResourceLocation> blockedBy(ResourceLocation winner) {
+        ObjectSet<ResourceLocation> blocked = new ObjectOpenHashSet<>();
+        winners.forEach((id, recorded) -> {
+            if (recorded.equals(winner)) {
+                blocked.add(id);
+            }
+        });
+        return ObjectSets.unmodifiable(blocked);
+    }
+
     public ItemResearchExclusions with(ResourceLocation blocked, ResourceLocation winner) {
         Object2ObjectMap<ResourceLocation, ResourceLocation> updated = new Object2ObjectOpenHashMap<>(winners);
         // An existing winner is kept. For example, with(a, x) followed by with(a, y) leaves a
-        // mapped to x, though a new instance is still returned.
+        // mapped to x, though a new instance is still returned. To record y instead, call
+        // without(a) first.
         updated.putIfAbsent(blocked, winner);
         return new ItemResearchExclusions(updated);
     }
+
+    /**
+     * Drops the winner recorded for one blocked id, so a later with call may record a different
+     * winner for it. The same instance is returned when nothing is recorded for the id, and the
+     * shared EMPTY instance when no entries remain.
+     */
+    public ItemResearchExclusions without(ResourceLocation blocked) {
+        if (!winners.containsKey(blocked)) {
+            return this;
+        }
+        Object2ObjectMap<ResourceLocation, ResourceLocation> updated = new Object2ObjectOpenHashMap<>(winners);
+        updated.remove(blocked);
+        return updated.isEmpty() ? EMPTY : new ItemResearchExclusions(updated);
+    }
+
+    /**
+     * Drops every entry whose recorded winner is the given id, freeing all ids it blocked. The
+     * same instance is returned when the id won nothing, and the shared EMPTY instance when no
+     * entries remain.
+     */
+    public ItemResearchExclusions withoutWinner(ResourceLocation winner) {
+        Object2ObjectMap<ResourceLocation, ResourceLocation> updated = new Object2ObjectOpenHashMap<>(winners);
+        if (!updated.values().removeIf(winner::equals)) {
+            return this;
+        }
+        return updated.isEmpty() ? EMPTY : new ItemResearchExclusions(updated);
+    }
 }
